The customer-by-token fetcher keeps the access token in one shared field on the instance. Each response writes its own token back into that field just before the handler reads it. The right token reaches the mapper only if responses are handled one at a time on a single thread. If two fetches on the same instance are in flight and their handling overlaps, a customer can be mapped with another call's token. Each call's response should be handled with that call's own token and callback, with no state shared between calls. All delivered results and failures stay as they are.

Today fetchCustomerByToken writes theAccessToken into the instance field accessToken, builds the customer query from the token string, and enqueues the call on the handler from the ClientFactory. The response lambda writes theAccessToken into the same field again and then calls handleCustomerByTokenResponse. That method reads the field when it calls StorefrontMapper.createCustomer. The callback is passed in as a parameter, but the token comes from shared state. The comments on the field and in the method already admit this is a workaround: the field holds the right token only because of the reassignment inside each lambda.

The workaround holds only if the write in the lambda and the read in the handler cannot be split by another response. That is true when the callback handler runs responses one after another on one thread, which is probably what the ClientFactory handler does today. Nothing in this class enforces it. If the handler ever runs responses concurrently, the write-then-read pair becomes a race. The write in fetchCustomerByToken before the enqueue is pointless as well, because the lambda overwrites it before any read.

Here is a concrete case with two calls on one fetcher, token A and token B, whose responses are handled on two threads. Response A sets the field to A. Response B sets it to B before A's handler reaches the mapper. A's handler then calls createCustomer(context, B, customerA), so the customer record built for A carries B's token. Under the new code, A's handler holds A in a final field and calls createCustomer(context, A, customerA) however the two responses interleave. In the simple case of one call with token A and a non-null customer, both versions call createCustomer(context, A, customer) and deliver the result, so nothing changes for callers that fetch once.

The handler already gets the callback as an argument, so one fix is to add the token as a second argument and pass theAccessToken from the lambda. That would work. I prefer a small per-call object, a private static nested class CustomerResponseHandler. It holds the context, the token and the callback of one call and has a handle method containing the current response logic. Because the class is static it cannot touch the fetcher's fields, so the compiler rules out any shared state coming back later. The comments about the field can go, since the class shows the intent.

The fetch method then builds one handler from context, theAccessToken and callback, builds the query as before, and enqueues a lambda that forwards the response to handler.handle. It still returns call::cancel, so the TagCallback that CustomerLoginService and CustomerLoginTask get back works the same. Their constructor call with context, ClientFactory.create() and a GraphClient stays valid, and so does their fetchCustomerByToken call with a token and a ValueCallback2<Customer>. Both signatures stay exactly as they are.

One subtle difference is when the context is read. The old handler read the instance field context when the response arrived. The new handler captures it when the call is made. The field is assigned only in the constructor and has no setter in this class, so the two reads give the same object. I leave the field non-final, because making it final is not what this change is about.

The body of handle keeps every branch of the current handler in the same order with the same values. A Success whose response has errors and a non-empty error list calls onFailure with a Throwable built from the message of the first com.shopify.graphql.support.Error. A Success with errors but a null or empty list calls onFailure(null, null). A Success without errors reads getData as a QueryRoot and takes getCustomer. A non-null customer is mapped with the stored token object and delivered. A null customer gives onFailure(new Throwable(""), null). Any other result is treated as a Failure and its getError is passed on with a null second argument. The method still returns Unit.INSTANCE, so the Kotlin function type that enqueue expects is still met by a lambda returning the handle result.

I keep the raw List and the casts as they are rather than generifying them. Tightening the types is a separate job, and the casts show exactly what the old code assumed about the SDK's result types. addCustomerByTokenField stays untouched, because it only reads the token string to build the query and never used the shared field.

The class-level comment currently says the token is kept in a shared field and that the response lambda sets it again before handling. That becomes false, so I rewrite that part: each call gets its own handler holding its token and callback, and the token given to createCustomer always belongs to the response being handled. The comment next to the createCustomer call changes from "the whole stored token object" to the token object of this call. The Javadoc listing the five outcomes moves onto handle unchanged, because the outcomes do not change.

The edge cases are mostly what is removed. With no instance field there is no window where the token is null before the first response, and no memory-visibility question between the thread that calls fetchCustomerByToken and the handler thread. Cancellation works as before: the returned TagCallback cancels the QueryGraphCall, and whatever the SDK does with a cancelled call's callback is unaffected. A handler object lives only as long as the SDK holds the lambda, so nothing leaks past the call.

A test should pin down the race that the old shape allowed. Create one fetcher with a fake GraphClient whose calls can be completed by hand, and start two fetches with different tokens. Complete the second call first and then the first, or run them on separate threads of a test handler. Then check that each delivered Customer was built from its own token, for example by having the mapper or a spy record the token it received. A second group of tests should cover each existing outcome once: first error message, null Throwable for an empty error list, empty-message Throwable for a null customer, the transport error passed through unchanged, and a delivered customer. That shows moving the logic changed none of those results.

Nothing outside this class has to change. The shared field was private and the handler method was private, so no other code could depend on either.

@@ -1,11 +1,11 @@
 /*
  * Fetches the customer that belongs to a Storefront customer access token and maps it into the
  * app's Customer model. fetchCustomerByToken queries the customer field with the
- * CustomerDefinition selection and enqueues the call on the ClientFactory handler. The token is
- * kept in a shared field that the response handler reads when it calls
- * StorefrontMapper.createCustomer, which is why the response lambda sets the field again just
- * before handling. Results go to a ValueCallback2: deliver receives the mapped customer, and every
- * failure goes to onFailure with a null second argument.
+ * CustomerDefinition selection and enqueues the call on the ClientFactory handler. Each call gets
+ * its own CustomerResponseHandler that holds the token and callback of that call, so the token
+ * handed to StorefrontMapper.createCustomer always belongs to the response being handled, even
+ * when several calls on one instance are in flight. Results go to a ValueCallback2: deliver
+ * receives the mapped customer, and every failure goes to onFailure with a null second argument.
  */
 package ecommerce.privaza.shopify.buy3.loader;
 
@@ -31,11 +31,6 @@
 public final class CustomerByTokenFetcher {
     private final GraphClient client;
     private final ClientFactory threadHelper;
-    /**
-     * Shared across calls on this instance; it holds the token of the call being handled only
-     * because of the reassignment inside each response lambda.
-     */
-    private Storefront.CustomerAccessToken accessToken;
     private Context context;
 
     public CustomerByTokenFetcher(Context context, ClientFactory threadHelper, GraphClient client) {
@@ -48,14 +43,11 @@
             Storefront.CustomerAccessToken theAccessToken,
             Callbacks.ValueCallback2<Customer> callback
     ) {
-        // The handler reads this field, so each response sets it to its own token before handling.
-        this.accessToken = theAccessToken;
+        // The handler keeps this call's token and callback, so no state is shared between calls.
+        CustomerResponseHandler handler = new CustomerResponseHandler(context, theAccessToken, callback);
         QueryGraphCall call = client.queryGraph(Storefront.query(query -> addCustomerByTokenField(theAccessToken, query)));
         call.enqueue(threadHelper.getCallbackHandler(),
-                (response) -> {
-                    this.accessToken = theAccessToken;
-                    return handleCustomerByTokenResponse(callback, response);
-                });
+                (response) -> handler.handle(response));
         return call::cancel;
     }
 
@@ -66,39 +58,56 @@
     }
 
     /**
-     * Maps the result to one of several outcomes: transport failure, first GraphQL error message,
-     * null Throwable for an empty error list, empty-message Throwable for a missing customer, or a
-     * delivered Customer.
+     * Handles the response of one fetchCustomerByToken call. It holds the context, token and
+     * callback of that call only, so responses of other calls on the same fetcher cannot change
+     * which token reaches the mapper.
      */
-    private Unit handleCustomerByTokenResponse(Callbacks.ValueCallback2<Customer> callback, GraphCallResult<? extends QueryRoot> response) {
-        if (response instanceof GraphCallResult.Success) {
-            GraphCallResult.Success success = (GraphCallResult.Success) response;
-            if (success.getResponse().getHasErrors()) {
-                List errors = success.getResponse().getErrors();
-                if (errors != null && errors.size() > 0) {
-                    callback.onFailure(new Throwable((((com.shopify.graphql.support.Error) errors.get(0)).message())), null);
+    private static final class CustomerResponseHandler {
+        private final Context context;
+        private final Storefront.CustomerAccessToken accessToken;
+        private final Callbacks.ValueCallback2<Customer> callback;
+
+        CustomerResponseHandler(Context context, Storefront.CustomerAccessToken accessToken, Callbacks.ValueCallback2<Customer> callback) {
+            this.context = context;
+            this.accessToken = accessToken;
+            this.callback = callback;
+        }
+
+        /**
+         * Maps the result to one of several outcomes: transport failure, first GraphQL error message,
+         * null Throwable for an empty error list, empty-message Throwable for a missing customer, or a
+         * delivered Customer.
+         */
+        Unit handle(GraphCallResult<? extends QueryRoot> response) {
+            if (response instanceof GraphCallResult.Success) {
+                GraphCallResult.Success success = (GraphCallResult.Success) response;
+                if (success.getResponse().getHasErrors()) {
+                    List errors = success.getResponse().getErrors();
+                    if (errors != null && errors.size() > 0) {
+                        callback.onFailure(new Throwable((((com.shopify.graphql.support.Error) errors.get(0)).message())), null);
+                    } else {
+                        callback.onFailure(null, null);
+                    }
                 } else {
-                    callback.onFailure(null, null);
+                    QueryRoot result = (QueryRoot) (success.getResponse().getData());
+                    Storefront.Customer customer = result.getCustomer();
+                    if (customer != null) {
+                        // The mapper gets the whole token object of this call, not only its string,
+                        // along with the Storefront customer.
+                        Customer ncustomer = StorefrontMapper.createCustomer(context, accessToken, customer);
+                        callback.deliver(ncustomer);
+                    } else {
+                        // A null customer gets a Throwable with an empty message, unlike the null
+                        // Throwable sent when the error list is empty.
+                        callback.onFailure(new Throwable(""), null);
+                    }
                 }
             } else {
-                QueryRoot result = (QueryRoot) (success.getResponse().getData());
-                Storefront.Customer customer = result.getCustomer();
-                if (customer != null) {
-                    // The mapper gets the whole stored token object, not only its string, along
-                    // with the Storefront customer.
-                    Customer ncustomer = StorefrontMapper.createCustomer(context, accessToken, customer);
-                    callback.deliver(ncustomer);
-                } else {
-                    // A null customer gets a Throwable with an empty message, unlike the null
-                    // Throwable sent when the error list is empty.
-                    callback.onFailure(new Throwable(""), null);
-                }
+                callback.onFailure((((GraphCallResult.Failure) response).getError()), null);
+
             }
-        } else {
-            callback.onFailure((((GraphCallResult.Failure) response).getError()), null);
-
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 
 }
